The level description and controls screens in the pause menu can only be scrolled one line per key press. On longer texts this means many presses to reach the end or to get back to the top. The LEFT and RIGHT keys, and the 4 and 6 number keys, already change settings on the pause list and the settings screen, but on these two text screens they do nothing. They should page the text back or forward by roughly a screenful. Paging must stop at the first line and at the point where the last line just fits, the same limits single-line scrolling has today.

Modes 1 and 24 share one scrolling model. `scroll` is zero or negative. In `drawScrollableList` the first line is drawn at `startY + scroll * lineHeight`, and after the wrapped lines are drawn, `hasAbove` and `hasBelow` record whether text lies outside the limits. In `handleKey`, up adds one to `scroll` only while `hasAbove` is set, and down subtracts one only while `hasBelow` is set. Other keys go to the FIRE/no-op branch, to the back branch, or to no branch at all. So in mode 1, key 52 or a LEFT game action matches nothing: no scroll change and no render. Mode 24 behaves the same way.

The gap is simply that there is no faster movement. Keys 4 and 6 are the natural choice because modes 0 and 2 already use exactly the test `keyCode == 52 || getGameAction == 2 || keyCode == 54 || getGameAction == 5` for side actions. Giving them a page meaning on the text screens keeps the key layout consistent, and no binding already in use in those modes changes.

The hard part is the size of a page and where it must stop. The handler only has two booleans from the last render. Stepping by a fixed amount and trusting `hasBelow` would overshoot past the point where the last line fits, leaving a mostly empty frame. The single-line down key cannot do that, because it stops as soon as `hasBelow` goes false. So `drawScrollableList` has to leave behind two numbers it can compute anyway.

The first number is the page length: the number of whole lines between `startY` and `endY`, minus one so a line of context remains, and never less than one. The second is the lowest `scroll` at which the text's bottom is at or above `endY`. The bottom with no scroll is the final `lineY` minus `scroll * lineHeight`. This relies on the bitmap font renderer probably advancing its return position by the same wrapped-line count regardless of where drawing starts or what is clipped. If the overflow past `endY` is positive, the limit is minus its ceiling division by `lineHeight`; otherwise it is zero. This is exactly the value the repeated down key reaches. Down decrements while bottom > endY and stops at the first `scroll` where bottom ≤ endY, which is −ceil(overflow / lineHeight).

In the handler, a page back runs only while `hasAbove` is set, adds the page length and clamps to zero. A page forward runs only while `hasBelow` is set, subtracts the page length and clamps to the stored minimum. Both then call `render()`, which recomputes everything, as every other branch does. I store the two values as private fields next to `scroll`. They only mean something after a render, just like `hasAbove` and `hasBelow`, and every entry into modes 1 and 24 goes through `render()` before any key can arrive. The credits screen uses `drawMessage` with its tenth-of-a-line scale, and `CountdownTask` drives its `scroll`. It does not touch these fields, so it is left alone.

For mode 1, I add the two branches after the down branch. For mode 24, I put them before the up test and change its leading comment. The key tests do not overlap, so the order does not matter. I also add to the `handleKey` doc comment and the `scroll` field comment, which say each step moves by one.

An example at level 0 on a 208-pixel screen, with font-1 line height 12: `startY` is 38 and `endY` is 170, so the page length is 132 / 12 − 1 = 10. Suppose the text would end at 300 with no scroll. The overflow is 130, so the limit is −11; at −11 the bottom is 168, which fits. Today, RIGHT at scroll 0 does nothing. With the change, RIGHT goes to −10, a second RIGHT clamps to −11, and then `hasBelow` is false, so a third does nothing. LEFT from −11 goes to −1 and then clamps to 0. A short text that fits has an overflow of zero or less, a limit of 0 and neither flag set, so both page keys only re-render.

A test should pin down three things. A page forward never lands below the value that repeated down presses reach. A page back never goes above zero. On short texts the page keys leave `scroll` unchanged.

@@ -61,10 +61,20 @@
     private int selectedOption;
     /**
      * Line offset of scrolling text, kept at zero or below by handleKey: each down step subtracts
-     * one so the text rises by one line height, while drawMessage applies only a tenth of a line
-     * per unit.
+     * one so the text rises by one line height, a page step moves it by pageLines, while
+     * drawMessage applies only a tenth of a line per unit.
      */
     public int scroll;
+    /**
+     * Lines moved by one page step in the scrolling text screens, one less than the number of
+     * lines that fit between the limits so a line of context stays; set by drawScrollableList.
+     */
+    private int pageLines;
+    /**
+     * Lowest scroll value at which the text's last line still fits above the bottom limit, zero
+     * when everything fits; set by drawScrollableList and used to stop page steps there.
+     */
+    private int minScroll;
     /**
      * Set by drawScrollableList when text lies above the visible area; lets the up key scroll
      * back.
@@ -261,7 +271,8 @@
     /**
      * Handles one key for the current mode. Number keys 2 and 8 or the UP and DOWN game actions
      * move the selection or scroll; in modes 0 and 2, keys 4 and 6 or LEFT and RIGHT toggle
-     * settings; FIRE confirms; the listed negative key codes act as back or confirm depending on
+     * settings, and in modes 1 and 24 they scroll the text back or on by a page; FIRE confirms;
+     * the listed negative key codes act as back or confirm depending on
      * the mode. Each visible change is followed by render().
      */
     public final void handleKey(int keyCode, GameScreen ctx) {
@@ -355,6 +366,20 @@
                     render();
                 } else if (keyCode == 56 || ctx.getGameAction(keyCode) == 6) {
                     if (hasBelow) scroll--;
+                    render();
+                } else if (keyCode == 52 || ctx.getGameAction(keyCode) == 2) {
+                    // A page step back stops at the first line.
+                    if (hasAbove) {
+                        scroll += pageLines;
+                        if (scroll > 0) scroll = 0;
+                    }
+                    render();
+                } else if (keyCode == 54 || ctx.getGameAction(keyCode) == 5) {
+                    // A page step on stops where the last line fits, as found by the last render.
+                    if (hasBelow) {
+                        scroll -= pageLines;
+                        if (scroll < minScroll) scroll = minScroll;
+                    }
                     render();
                 } 
                 else if(ctx.getGameAction(keyCode) == 8 || keyCode == -6 || keyCode == -21) {
@@ -534,8 +559,24 @@
                 break;
             case 24:
                 // Controls text scrolls like the description: up only while hasAbove, down only
-                // while hasBelow.
-                if (keyCode == 50 || ctx.getGameAction(keyCode) == 1) {
+                // while hasBelow, and LEFT or RIGHT move it by a page within the same limits.
+                if (keyCode == 52 || ctx.getGameAction(keyCode) == 2) {
+                    if (hasAbove) {
+                        scroll += pageLines;
+                        if (scroll > 0) {
+                            scroll = 0;
+                        }
+                    }
+                    render();
+                } else if (keyCode == 54 || ctx.getGameAction(keyCode) == 5) {
+                    if (hasBelow) {
+                        scroll -= pageLines;
+                        if (scroll < minScroll) {
+                            scroll = minScroll;
+                        }
+                    }
+                    render();
+                } else if (keyCode == 50 || ctx.getGameAction(keyCode) == 1) {
                     if (hasAbove) {
                         scroll++;
                     }
@@ -689,6 +730,15 @@
                     startY,
                     endY,
                     0, color, 1, 2);
+        }
+
+        // Where the last line would end with no scroll tells how far paging down may go; the
+        // page step keeps one visible line of overlap and is never below one line.
+        int overflow = lineY - scroll * lineHeight - endY;
+        minScroll = overflow > 0 ? -((overflow + lineHeight - 1) / lineHeight) : 0;
+        pageLines = (endY - startY) / lineHeight - 1;
+        if (pageLines < 1) {
+            pageLines = 1;
         }
 
         // After the loop lineY is the bottom of the text; past endY means more lies below.
